When a moderator taps a chat user or opens the message menu and nothing happens, there is no way to tell why. The flow gives up silently in many situations: logged-out viewer, missing user id, roles not loaded yet, insufficient role, failed lookup of the target, a target who may not be moderated, a panel or menu already open. Please make each of these outcomes traceable in the device log, with enough role and status detail to explain a refusal. Nicknames and message text must stay out of the log, and what moderators see must not change.

The moderation flow has two entry points, onChatUserClicked and showMessageMenu, and one later step, onTargetUserLoaded, where the target's info comes back. All three are built from early returns, and every one of those returns is mute. From the outside, a tap by a logged-out viewer, a tap that arrives before the roles are loaded and a tap on someone who may not be moderated all look alike: nothing opens. The behaviour is deliberate in each case, so the gap is not in the decisions but in the lack of any record of which one was taken.

The most confusing case is probably the role fetch. When hasRole is false, both entry points start getCurrentChatUserInfo and drop the tap, so a first tap does nothing and a later one may work. Someone looking into "it only works the second time" needs to see that the first tap was dropped on purpose. The line for that branch therefore says both things: the roles are being fetched, and this tap is lost.

The second hard case is the answer to canModerate. In onTargetUserLoaded a false from it ends in a bare return, although the refusal may come from the target's state or from the relation between two sets of roles. Logging only "refused" would move the question one step further without answering it. So the refusal line carries the viewer's roles and the target's own flags, side by side.

I consider putting a log call at every return inside canModerate, since that would name the exact rule. I prefer to leave it a plain predicate and log at its caller, which already knows that the result means "no panel". One line with all the inputs lets a reader work out the rule, and it also keeps showing the other flags when more than one would have refused. The price is that the list of flags has to follow canModerate if that check ever grows a new condition, so the comment on the helper says what the list is meant to cover.

Take a viewer who is only a room admin and a target with id 1002 who is muted forever, in a room whose anchor has id 7. Today the load succeeds, canModerate says no, and the method returns with no trace. With the new lines the outcome is the same return, but the log holds "onTargetUserLoaded: not moderated, viewer superAdmin=false roomAdmin=true anchor=false, target userId=1002 anchorId=7 muteForever=true muteGlobal=false kickOut=false superAdmin=false roomAdmin=false". The cause can be read straight from it.

The anchor needs some care. The view model has an isAnchor that takes a user id, and asking it about the target looks like the obvious way to print a third flag. I do not know how it treats a null id, and a diagnostic must never introduce an exception on a path that returns quietly today. Printing the anchor's id from roomParams next to the target's id gives the same information through plain string concatenation, which copes with null. A target who is the anchor then shows up as two equal ids.

The message menu has a narrower gate than the tap on a user. It opens for a super admin or an anchor, while onChatUserClicked also lets a room admin through. A room admin who can open the panel but never gets the menu could easily take that for a fault. For that viewer the present code falls past the if and ends. The new else writes "showMessageMenu: ignored, viewer superAdmin=false roomAdmin=true anchor=false", which explains the difference. In onChatUserClicked the same branch is reached only when all three roles are false, so there a fixed sentence is enough and the roles are not spelled out.

For levels I split by whether the situation is expected. A failed lookup and a message without a user id are signs that something upstream went wrong, so they go out as warnings; for the lookup I add the resource's message, which today is thrown away at that point. Everything else is ordinary use, such as tapping one's own name or being logged out, and belongs at debug level. I also write one debug line when the target's info is requested. Without it, a request that never gets an answer would look the same as a tap that never arrived.

What goes into the lines matters as much as their number. User ids are needed to match a tap with the response that follows it. Nicknames and chat text add nothing to the diagnosis and belong to other people, so none of the lines include them. I note that rule on the tag constant, where whoever adds the next line is likely to look.

Nothing else in the flow should move. The conditions keep their order, each early return stays where it is, and the calls to the view model that start a fetch keep their arguments. The new else branches hold only a log call. The helpers read only getters for roles and flags, which I expect to be free of side effects, though that is worth a quick check in LiveChatMuteVM. ChatUserActionListener calls confirmKickOut, showBanConfirm and similar members, and none of those is affected.

A null target needs its own handling. A lookup can report success and still carry no data, and the description is then asked for an object that does not exist. The helper answers "null" in that case, so the line ends in "target null" rather than failing. The null body in onChatUserClicked is similar: it shares its fall-through with the logged-out viewer, so the single else there tells the two apart by looking at body again.

A test should pin down the behaviour first and the text second. With a view model whose hasRole is false, a tap must still start exactly one role fetch and no target lookup, and leave one line saying the tap was dropped. With the permanently muted target above, no panel may show and the line must contain muteForever=true. A third case should give the message a recognisable nickname and text and assert that neither appears in the captured log. Local JVM tests need the platform Log class stubbed or shadowed, since its methods are not implemented there by default.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class ChatModerator {
+
+    /**
+     * Every log line of the moderation flow carries this tag. The lines name users by id only,
+     * never by nickname, and never quote message text.
+     */
+    private static final String TAG = "ChatModerator";
 
     /**
      * Kept so that a second tap while the panel is still open does not stack another panel, and so
@@ -486,20 +493,51 @@
     }
 
     /**
+     * The current user's roles as the view model holds them, in log form, e.g.
+     * "superAdmin=false roomAdmin=true anchor=false".
+     */
+    private String describeViewer() {
+        return "superAdmin=" + muteViewModel.isSuperAdmin()
+                + " roomAdmin=" + muteViewModel.isRoomAdmin()
+                + " anchor=" + muteViewModel.isAnchor();
+    }
+
+    /**
+     * Everything about the target that canModerate looks at, in log form. The anchor's id stands
+     * next to the target's own, so a target who is the anchor shows as two equal ids.
+     */
+    private String describeTarget(ChatUserInfo chatUserInfo) {
+        if (chatUserInfo == null) {
+            return "null";
+        }
+        return "userId=" + chatUserInfo.getUserId()
+                + " anchorId=" + roomParams.getAnchorUserId()
+                + " muteForever=" + chatUserInfo.isMuteForever()
+                + " muteGlobal=" + chatUserInfo.isMuteGlobal()
+                + " kickOut=" + chatUserInfo.isKickOut()
+                + " superAdmin=" + chatUserInfo.isSuperAdmin()
+                + " roomAdmin=" + chatUserInfo.isRoomAdmin();
+    }
+
+    /**
      * Runs on each targetUserData emission. Failed loads, targets outside canModerate, and
-     * emissions while a panel is already showing are ignored.
+     * emissions while a panel is already showing are logged and otherwise ignored.
      */
     private void onTargetUserLoaded(Resource<ChatUserInfo> resource) {
         if (!resource.isSuccess()) {
+            Log.w(TAG, "onTargetUserLoaded: load failed, " + resource.getMessage());
             return;
         }
 
         ChatUserInfo chatUserInfo = resource.getData();
         if (!canModerate(chatUserInfo)) {
+            Log.d(TAG, "onTargetUserLoaded: not moderated, viewer " + describeViewer()
+                    + ", target " + describeTarget(chatUserInfo));
             return;
         }
 
         if (actionPanel != null && actionPanel.isShowing()) {
+            Log.d(TAG, "onTargetUserLoaded: ignored, action panel already showing");
             return;
         }
 
@@ -548,10 +586,12 @@
         if ((body != null) && muteViewModel.isLogin()) {
             String userId = body.getUserId();
             if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "onChatUserClicked: ignored, message has no user id");
                 return;
             }
 
             if (userId.equals(muteViewModel.getUserId())) {
+                Log.d(TAG, "onChatUserClicked: ignored, viewer tapped themselves");
                 return;
             }
 
@@ -559,6 +599,7 @@
             // When the viewer's roles are not yet known, only the fetch is started and this tap is
             // dropped; a later tap finds the roles loaded.
             if (!muteViewModel.hasRole()) {
+                Log.d(TAG, "onChatUserClicked: viewer roles not loaded, fetching them, tap on " + userId + " dropped");
                 // 获取当前用户权限.
                 muteViewModel.getCurrentChatUserInfo(roomParams.getRoomId());
                 return;
@@ -566,10 +607,15 @@
 
             // 普通用户不能操作.
             if (muteViewModel.isSuperAdmin() || muteViewModel.isRoomAdmin() || muteViewModel.isAnchor()) {
+                Log.d(TAG, "onChatUserClicked: requesting info of " + userId);
                 // The answer arrives through targetUserData at onTargetUserLoaded, so no panel
                 // opens here.
                 muteViewModel.getTargetUserInfo(userId, roomParams.getRoomId(), body.getNobleLevel(), body.getWealthImgUrl());
-            }
+            } else {
+                Log.d(TAG, "onChatUserClicked: ignored, viewer has no moderating role");
+            }
+        } else {
+            Log.d(TAG, "onChatUserClicked: ignored, " + (body == null ? "no message" : "viewer is not logged in"));
         }
     }
 
@@ -603,6 +649,7 @@
      */
     public void showMessageMenu(ChatMsgBody chatMsgBody, final List<ChatMsgBody> chatMsgBodyList) {
         if (chatMsgBody == null || chatMsgBodyList == null || chatMsgBodyList.isEmpty()) {
+            Log.d(TAG, "showMessageMenu: ignored, no message or empty message list");
             return;
         }
 
@@ -612,16 +659,19 @@
             // The send time is passed on as its string form, e.g. 1700 becomes "1700".
             final String sendTime = chatMsgBody.getSendTime() + "";
             if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "showMessageMenu: ignored, message " + msgUid + " has no user id");
                 return;
             }
 
             if (!muteViewModel.hasRole()) {
+                Log.d(TAG, "showMessageMenu: viewer roles not loaded, fetching them, tap on message " + msgUid + " dropped");
                 // 获取当前用户权限.
                 muteViewModel.getCurrentChatUserInfo(roomParams.getRoomId());
                 return;
             }
 
             if (this.menuDialog != null && this.menuDialog.isShowing()) {
+                Log.d(TAG, "showMessageMenu: ignored, menu already showing");
                 return;
             }
 
@@ -646,7 +696,12 @@
                 });
 
                 menuDialog.show();
-            }
+            } else {
+                // Unlike the action panel, the menu is not offered to a room admin.
+                Log.d(TAG, "showMessageMenu: ignored, viewer " + describeViewer());
+            }
+        } else {
+            Log.d(TAG, "showMessageMenu: ignored, viewer is not logged in");
         }
     }
 
